Every call in the feed API spells out its whole parameter list inline, and the same shapes keep repeating. The three calls that take just a category id each build the same parameter list. Subscribe and unsubscribe are twins that differ only in the method name. Both paged calls append the same cursor and count pair by hand. Adding another call or changing the paging convention means copying these patterns again and keeping them in step. The repeated shapes should be written once, with no change to what any call sends or returns.

Each public method in FeedApi is one statement: it hands `call` a method name, a `params(...)` list of alternating keys and values, and the result class. Three of these, `getCategory`, `subscribeCategory` and `unsubscribeCategory`, build exactly `params("categoryId", categoryId)` and differ only in the method name and result type. The last two also share the result type, `DsApiCategories`. `getPostStream` and `searchPosts` both end their lists with `"cursor", cursor, "count", count`. None of this is wrong today. But every future category call or paged call repeats the same pattern, and there is no single place where the paging convention lives.

For the category calls I want a private generic helper that takes the method name, the id and the result class and makes the call. The three public methods shrink to a call of that helper. `call` already takes a `Class` and returns a `DsApiResponse` of that type, so threading a `Class<T>` through should type-check the same way the concrete literals do. Subscribe and unsubscribe also differ only by which name they send. They go through one private function that takes a boolean and picks the name. This matches how the manage-feed screen chooses between them today with `subscribe ? ... : ...`, and how `likePost` already takes a `like` flag. I keep the function private so the public surface stays exactly as it is. Both public methods keep their names, signatures and the doc comment that they answer the categories after the change.

For paging, I considered a paged version of `call` itself, but `call`'s parameter type is not something this class builds. It only ever hands `params(...)` straight through. The smaller step is a helper that takes the cursor, the count and the leading key/value pairs, and returns one `Object[]` with `"cursor", cursor, "count", count` appended at the end. That array then goes to `params`. `params` is called here with mixed strings, longs, Booleans, enums and nulls, so it is almost certainly an `Object...` varargs method. Passing an `Object[]` to it spreads the array exactly as the inline list did. That still has to be checked against its declaration. The append uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Order matters if the server or the helper builds anything positional, so I keep the paging pair last, as it is now. For `searchPosts("foo", null, 20)` the present code passes `"query", "foo", "cursor", null, "count", 20`. The new code builds an array of `"query", "foo"` and appends `"cursor", null, "count", 20`, giving the same six elements in the same order. The null cursor the post picker sends stays a null element. For `getPostStream(0, 465, null, null, 0, 1)` the list is still `categoryId, 0, imageSize, 465, recommended, null, trendingType, null, cursor, 0, count, 1`. The `int` count boxes to an `Integer` in the array just as it did through varargs.

One edge case is the varargs parameter of the paging helper itself. If the leading pairs were ever empty, `Arrays.copyOf` on a zero-length array still gives a four-element array holding just the paging pair, which is fine. A single null passed as the whole varargs would make `keyValues` null. Neither current caller can produce that, because both pass literal key names.

Nothing else has to change. Every caller keeps calling the same public methods with the same arguments. The results are the same `DsApiResponse` types, and the method names sent to the server stay `getCategory`, `subscribeCategory`, `unsubscribeCategory`, `getPostStream` and `searchPosts`, so no protocol changes. `getCategories`, `getAllCategories`, `likePost` and `voteQuickPoll` keep their own inline lists. Their shapes are not shared, and forcing them through a helper would only hide what they send.

The existing tests already go through `getCategory`, `getCategories` and `getPostStream`, so they keep covering the refactored paths. A useful test still has to be written: one that pins down the exact parameter list the paging helper produces, with a null cursor and with a set cursor. Another should check that subscribing and then unsubscribing a category sends the two distinct method names and leaves the subscription count where it started.

@@ -7,6 +7,8 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 import com.garlevio.dsapi.v1.type.DsApiSearch;
 import com.garlevio.dsapi.v1.type.DsApiSurveyResults;
+
+import java.util.Arrays;
 
 import static com.garlevio.dsapi.v1.session.DsApiHelper.call;
 import static com.garlevio.dsapi.v1.session.DsApiHelper.params;
@@ -28,16 +30,16 @@
     }
 
     public static DsApiResponse<DsApiCategory> getCategory(long categoryId) {
-        return call("getCategory", params("categoryId", categoryId), DsApiCategory.class);
+        return categoryCall("getCategory", categoryId, DsApiCategory.class);
     }
 
     /** Both answer the user's categories as they are after the change. */
     public static DsApiResponse<DsApiCategories> subscribeCategory(long categoryId) {
-        return call("subscribeCategory", params("categoryId", categoryId), DsApiCategories.class);
+        return changeSubscription(categoryId, true);
     }
 
     public static DsApiResponse<DsApiCategories> unsubscribeCategory(long categoryId) {
-        return call("unsubscribeCategory", params("categoryId", categoryId), DsApiCategories.class);
+        return changeSubscription(categoryId, false);
     }
 
     /**
@@ -47,13 +49,13 @@
     public static DsApiResponse<DsApiPostStream> getPostStream(long categoryId, int imageSize, Boolean recommended,
                                                               DsApiEnums.TrendingTypeEnum trendingType,
                                                               Integer cursor, int count) {
-        return call("getPostStream", params("categoryId", categoryId, "imageSize", imageSize,
-                "recommended", recommended, "trendingType", trendingType, "cursor", cursor, "count", count),
+        return call("getPostStream", params(paged(cursor, count, "categoryId", categoryId, "imageSize", imageSize,
+                "recommended", recommended, "trendingType", trendingType)),
                 DsApiPostStream.class);
     }
 
     public static DsApiResponse<DsApiSearch> searchPosts(String query, Integer cursor, int count) {
-        return call("searchPosts", params("query", query, "cursor", cursor, "count", count), DsApiSearch.class);
+        return call("searchPosts", params(paged(cursor, count, "query", query)), DsApiSearch.class);
     }
 
     /** The post as it is after the like or unlike. */
@@ -67,4 +69,24 @@
         return call("voteQuickPoll", params("postId", postId, "surveyId", surveyId, "questionId", questionId,
                 "optionId", optionId), DsApiSurveyResults.class);
     }
+
+    /** The calls that name a single category by its id and nothing else. */
+    private static <T> DsApiResponse<T> categoryCall(String method, long categoryId, Class<T> type) {
+        return call(method, params("categoryId", categoryId), type);
+    }
+
+    private static DsApiResponse<DsApiCategories> changeSubscription(long categoryId, boolean subscribe) {
+        return categoryCall(subscribe ? "subscribeCategory" : "unsubscribeCategory", categoryId,
+                DsApiCategories.class);
+    }
+
+    /** The given key/value pairs followed by the cursor and count pair every paged call ends with. */
+    private static Object[] paged(Integer cursor, int count, Object... keyValues) {
+        Object[] all = Arrays.copyOf(keyValues, keyValues.length + 4);
+        all[keyValues.length] = "cursor";
+        all[keyValues.length + 1] = cursor;
+        all[keyValues.length + 2] = "count";
+        all[keyValues.length + 3] = count;
+        return all;
+    }
 }
